The progress bar's logic is wordier than it needs to be. Two branches of the progress setter both store the value and differ only in visibility. The width calculation asks for the background width twice. The selection setter spells out a boolean inversion as an if/else. This makes a small view harder to read and easier to break. The code should be simpler, with no change in how the bar looks or behaves for any input.

Today `setProgress` first rejects any `p` above `max` with an early return. The rest is an if/else chain. The `p == 0` branch sets `progress = 0` and makes `bar` INVISIBLE. The final else makes `bar` VISIBLE and sets `progress = p`. Both live branches end by storing `p`, since in the first one `p` is 0. The only real difference between them is the visibility constant. After the chain, the layout params get the width from `getCountLength`. That method calls `barBg.getWidth()` on both of its paths, once for the `max == 0` guard and once for the scaled result. Further down, `setBarSelected` uses an if/else whose two arms call `bar.setSelected(false)` and `bar.setSelected(true)`. That is just `setSelected(!isErrorMode)`.

I want the setter to read as what it is: validate, store, show or hide, resize. I keep the early return for `p > max` exactly as it stands. After it I store `progress = p` once and choose the visibility with a single conditional on `p == 0`. I considered moving the layout-param update into a helper and calling it from `setMax` too, so that a new max applies at once. That would change what callers see, because today a later `setMax` only takes effect at the next `setProgress`. This is meant to be a pure simplification, so I leave that behaviour alone and keep the width update inline. In `getCountLength` I read the background width into a local once and return either it or the scaled value with one conditional. The explanatory comment above the arithmetic stays true, so it stays.

Negative values need care. The old else branch catches anything that is neither above max nor zero, so `p = -5` makes the bar VISIBLE and stores -5. The new conditional gives VISIBLE for every non-zero `p`, so -5 behaves the same way. Order also changes slightly: the value is now stored before the visibility call rather than after it in the visible case. Nothing between those two calls reads `progress`, so this makes no difference. The `isUIActive` parameter of `setBarSelected` was never used and stays in the signature. The toolbar code calls `setProgress` on whichever bar is active, and that call keeps compiling with the same meaning.

Some examples, with a background width of 300 and `max` at 100. `setProgress(40)` gives a VISIBLE bar, `progress` 40 and width 300*40/100 = 120, before and after. `setProgress(0)` gives an INVISIBLE bar, `progress` 0 and width 0 in both versions. `setProgress(150)` returns early and leaves `progress` and the width untouched in both. With `max` at 0, `setProgress(0)` still gets the full width of 300 from the guard.

A test should pin these cases down. It should check that the bar is VISIBLE for 40 and INVISIBLE for 0. It should check that values above max leave `getProgress` unchanged. It should cover the `max == 0` full-width result. It should also check that `setBarSelected(true, anything)` leaves the bar unselected, and that passing false selects it.

@@ -61,14 +61,9 @@
         if (p > max) {
             // invalid progress
             return;
-        } else if (p == 0) {
-            progress = 0;
-            bar.setVisibility(View.INVISIBLE);
-        } else {
-            bar.setVisibility(View.VISIBLE);
-            progress = p;
-
         }
+        progress = p;
+        bar.setVisibility(p == 0 ? View.INVISIBLE : View.VISIBLE);
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         if (params != null) {
             params.width = getCountLength();
@@ -77,13 +72,11 @@
     }
 
     private int getCountLength() {
-        if (max == 0) {
-            return barBg.getWidth();
-        }
         // Scales the background width by progress over max: width 300, max 100, progress 40 gives
         // 300*40/100 = 120 pixels; max 0 returns the full width instead of dividing by zero.
         // Before layout getWidth is 0, so the bar gets width 0.
-        return barBg.getWidth() * progress / max;
+        int bgWidth = barBg.getWidth();
+        return max == 0 ? bgWidth : bgWidth * progress / max;
     }
 
     public int getProgress() {
@@ -91,10 +84,6 @@
     }
 
     public void setBarSelected(boolean isErrorMode, boolean isUIActive) {
-        if (isErrorMode) {
-            bar.setSelected(false);
-        } else {
-            bar.setSelected(true);
-        }
+        bar.setSelected(!isErrorMode);
     }
 }
